When a login result asks to be deferred, the login flow registers its broadcast receiver, shows a progress dialog, and then waits with no time limit. If the broadcast never arrives, the user is stuck behind the spinner. Nothing in the app can abandon the wait. Logging out also leaves the receiver registered, so a late broadcast could still finish a login the user has already left.

I want three things. Callers should be able to set an optional time limit for deferred logins and be told when it runs out. There should be an explicit way to cancel a waiting deferred login. Logout should cancel any deferred login that is still pending.

Today handleLoginResult parses the priority field. For any value above zero it stores the activity and login data on loginReceiver. On the first deferred call it also registers the receiver, guarded by loginPending. It then shows the progress dialog through ProgressDialogHelper.show(activity) and returns false. The only way out of that state is another call to handleLoginResult with a non-deferred result, which unregisters the receiver. That later call presumably comes from the broadcast the receiver is waiting for. There is no timer, no cancel entry point, and logout never touches loginReceiver. So a broadcast that never comes leaves the progress dialog on screen and the receiver registered on the application context indefinitely.

Logout makes the gap sharper. It cancels the scheduled logout, clears the stored token, clears the logged-in flag and opens a page. The receiver stays registered, and its loginPending flag stays true. Its activity and loginData still hold the deferred login. If the broadcast arrives after logout, the receiver would probably carry that stale login to completion. That is the opposite of what the user asked for.

I want the change to be opt-in where it alters timing, and unconditional where it fixes logout. I will add a public setDeferredLoginTimeout that takes a duration in milliseconds and an optional SuccessListener to hear about expiry. A value of 0 or less means no limit, and the field defaults to 0. Callers that never set it therefore keep the current wait exactly. I will also add a public cancelDeferredLogin that returns whether a deferred login was actually waiting. Logout will call it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to android.os.Build. Building the Handler from the main looper is safe from any thread. This matters because handleLoginResult may be reached from a network callback thread. Posting to the main thread also keeps the expiry on the same thread as the dialog and, probably, as the receiver's onReceive. The file has no scheduling machinery of its own. The other obvious option is a sleeping worker thread, like the one loginWithRequest starts, but it could not be cancelled cleanly. A Handler with removeCallbacks can be.

The unregister logic already in handleLoginResult moves into a private releaseDeferredLogin. It first drops any scheduled timeout. If loginPending is true, it clears the flag and unregisters the receiver, logging any exception with ErrorLogger.logError(StringTable.get(904), e) exactly as before. It returns whether a login had been pending. The non-deferred path of handleLoginResult then simply calls this helper. That path behaves as it does today, except that it also cancels a running timeout. It still does not dismiss progress, because LoginManagerHelper.saveLoginInfo follows and presumably handles the dialog as it does now.

cancelDeferredLogin wraps releaseDeferredLogin. When something was actually pending, it also dismisses the progress dialog via HttpClient.dismissProgress on the activity stored in loginReceiver, provided that activity still exists. It reads that activity before releasing, which is the one the dialog was shown on. Logout's own activity argument might be a different screen. HttpClient.dismissProgress is already how this file dismisses progress after a bind. I am assuming it closes the same dialog that ProgressDialogHelper.show opened; that probably holds, but it still has to be checked. The receiver's activity and loginData fields are left as they are. Once the receiver is unregistered they are not consulted, and the non-deferred path never cleared them either.

Scheduling happens in the deferred branch, right after ProgressDialogHelper.show. scheduleDeferredLoginTimeout first removes any earlier timeout. It then posts a new one only if the configured duration is above zero. A second deferred result while the first is still waiting therefore restarts the clock from the latest result. That matches how the receiver already takes the latest activity and data on every deferred call.

The expiry runnable clears its own reference and reads the receiver's activity. It then calls cancelDeferredLogin. If that reports nothing was pending, the runnable does nothing more. That covers a broadcast that already completed the login and unregistered the receiver. The loginPending field is documented as recording whether the receiver is currently registered, so the receiver probably resets it when it unregisters itself. Whether it really does still has to be checked, since a stale true would produce a false timeout. If the login was pending and a timeout listener was given, the runnable reports failure with HttpClient.notifyFailure(activity, listener, null). That is the same null-message failure that onActivityResult uses for a cancelled screen.

Logout calls cancelDeferredLogin immediately after cancelling the scheduled logout, before clearing the token and the logged-in flag. The order within logout otherwise stays as it was. I update its leading comment to mention the deferred login as well. The comment above the non-deferred block now also says the time limit is dropped. Cancelling from logout while nothing is pending is harmless: releaseDeferredLogin returns false after removing a timeout that may not exist, and no dialog is touched.

Take a login result whose priority field is "1", with the timeout set to 30000 and a listener given. Today the call registers the receiver, shows progress and returns false. If no broadcast arrives, nothing further ever happens. With the change it still registers, shows progress and returns false. Thirty seconds later, if loginPending is still true, the receiver is unregistered, progress is dismissed and the listener's failure callback runs with no message. With the timeout left at its default of 0, the same input behaves exactly as today until the user logs out. At that point the receiver is unregistered and the dialog dismissed instead of lingering.

A priority of "0", or a missing field that falls back to zeroValue, is unaffected. The result is not deferred. The helper finds nothing pending, removes a timeout that is not there, and the method continues to LoginManagerHelper.saveLoginInfo and returns true. A negative value also takes this path, as before. A non-deferred result that arrives while a deferred one is waiting unregisters the receiver as today and additionally cancels the timer. The timer can therefore never fire after a successful completion through this path.

Thread-safety is modest, matching the rest of the class. The timeout fields are touched from handleLoginResult, from logout and from the main-thread runnable. Every runnable check goes back through loginPending, so the worst interleaving is an extra no-op release. The existing try block still absorbs an unregister of a receiver that was never registered.

The interface is untouched. The new methods are public only on this class, and nothing in the code that builds LoginFlow or calls isRsaMode, bindDevice or the TokenFetchCallback constructor changes. A test should cover several cases with a fake main looper. A deferred result with a positive timeout and no broadcast should unregister the receiver, clear loginPending and call the listener's failure exactly once. A non-deferred result before expiry should prevent the listener from ever being called. Logout while deferred should leave loginPending false, and logout while nothing is pending should change nothing. A zero timeout should post no callback at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
      * currently registered, so it is registered and unregistered at most once each.
      */
     public LoginManagerHelper.LoginBroadcastReceiver loginReceiver = new LoginManagerHelper.LoginBroadcastReceiver();
+    /**
+     * Runs the deferred-login time limit on the main thread. It is used only while a deferred
+     * login is waiting and deferredLoginTimeoutMillis is above zero.
+     */
+    private final Handler deferredLoginHandler = new Handler(Looper.getMainLooper());
+    /** The pending time-limit task for the current deferred login, or null when none is posted. */
+    private Runnable deferredLoginTimeout;
+    /** How long a deferred login may wait for its broadcast. 0 or less waits without limit. */
+    private long deferredLoginTimeoutMillis = 0;
+    /** Told through a failure with no message when a deferred login runs out of time. May be null. */
+    private SuccessListener deferredLoginTimeoutListener;
 
     static {
         // Runs once when the class is initialized, before any constructor or method of this class.
@@ -238,6 +251,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a deferred login from handleLoginResult may wait for its broadcast. When the
+     * time runs out, the receiver is unregistered, progress is dismissed and timeoutListener, if
+     * not null, gets a failure with no message. A value of 0 or less waits without limit.
+     */
+    public void setDeferredLoginTimeout(long timeoutMillis, SuccessListener timeoutListener) {
+        this.deferredLoginTimeoutMillis = timeoutMillis;
+        this.deferredLoginTimeoutListener = timeoutListener;
+    }
+
+    /**
+     * Abandons a deferred login that is still waiting: its time limit is dropped, the receiver is
+     * unregistered and the progress shown for it is dismissed. Returns true if one was waiting.
+     */
+    public boolean cancelDeferredLogin() {
+        Activity activity = loginReceiver.activity;
+        boolean wasPending = releaseDeferredLogin();
+        if (wasPending && activity != null && !AppUtils.isActivityDestroyed(activity)) {
+            HttpClient.dismissProgress(activity);
+        }
+        return wasPending;
+    }
+
+    private void scheduleDeferredLoginTimeout() {
+        cancelDeferredLoginTimeout();
+        if (deferredLoginTimeoutMillis <= 0) {
+            return;
+        }
+
+        deferredLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deferredLoginTimeout = null;
+                Activity activity = loginReceiver.activity;
+                // Nothing is reported when the login already finished or was cancelled.
+                if (!cancelDeferredLogin()) {
+                    return;
+                }
+                SuccessListener listener = deferredLoginTimeoutListener;
+                if (listener != null && activity != null) {
+                    HttpClient.notifyFailure(activity, listener, null);
+                }
+            }
+        };
+        deferredLoginHandler.postDelayed(deferredLoginTimeout, deferredLoginTimeoutMillis);
+    }
+
+    private void cancelDeferredLoginTimeout() {
+        if (deferredLoginTimeout != null) {
+            deferredLoginHandler.removeCallbacks(deferredLoginTimeout);
+            deferredLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the time limit and unregisters the receiver if it is registered. An error while
+     * unregistering is only logged. Returns true if a deferred login was waiting.
+     */
+    private boolean releaseDeferredLogin() {
+        cancelDeferredLoginTimeout();
+        if (!loginReceiver.loginPending) {
+            return false;
+        }
+        try {
+            loginReceiver.loginPending = false;
+            XibApplication.getInstance().unregisterReceiver(loginReceiver);
+        } catch (Exception e) {
+            ErrorLogger.logError(StringTable.get(904), e);
+        }
+        return true;
+    }
+
     @Override
     public boolean handleLoginResult(Activity activity, JSONObject loginData, boolean isAutoRelogin) throws JSONException {
         // userId falls back to a default string when the field is missing.
@@ -298,21 +383,17 @@
                 }
             }
             ProgressDialogHelper.show(activity);
+            // Each deferred call restarts the optional time limit, so it counts from the latest
+            // deferred result.
+            scheduleDeferredLoginTimeout();
             // false tells the caller the login is still pending. The receiver holds the activity
             // and data for later.
             return false;
         }
 
         // A result that is not deferred cancels any earlier deferral by unregistering the
-        // receiver. An error while unregistering is only logged.
-        if (loginReceiver.loginPending) {
-            try {
-                loginReceiver.loginPending = false;
-                XibApplication.getInstance().unregisterReceiver(loginReceiver);
-            } catch (Exception e) {
-                ErrorLogger.logError(StringTable.get(904), e);
-            }
-        }
+        // receiver and dropping its time limit. An error while unregistering is only logged.
+        releaseDeferredLogin();
 
         // Only this path hands the data to LoginManagerHelper.saveLoginInfo and returns true.
         LoginManagerHelper.saveLoginInfo(activity, loginData, isAutoRelogin);
@@ -640,9 +721,11 @@
 
     @Override
     public void logout(Activity activity) {
-        // Cancels any scheduled logout, clears the stored token and the logged-in flag, then opens
-        // a page named by a StringTable value.
+        // Cancels any scheduled logout and any deferred login still waiting, clears the stored
+        // token and the logged-in flag, then opens a page named by a StringTable value.
         LogoutManager.getInstance().cancelScheduledLogout();
+        // A late broadcast must not finish a login the user has already left.
+        cancelDeferredLogin();
 
         String tokenKey = StringTable.get(911);
         XibApplication.getInstance().putString(tokenKey, null);
